A server error message can carry several parts separated by ';', but the error model only lets callers reach the first one, as text or as an error code. A screen that reacts to a particular code misses it whenever another part comes before it. Callers should be able to read all parts in the order sent, get them as error codes, and ask whether a given code is among them. What the existing getters return today must stay the same, with one exception: a message made only of separators currently makes the first-message getters throw, and should count as an empty first message.

The message of an error response is a single string, and the comment in getFirstMessage says it may hold several parts separated by ';'. Even so, the model offers only two views of it: the whole string through getMessage, and the leading part through getFirstMessage, which getFirstErrorMessage then turns into an MceErrorCode. Everything after the first separator is available only as raw text inside the full message.

That matters because callers act on the code. The eSIM activation view model, for instance, compares MCE_SUBSCRIPTION_PENDING_ORDER with the result of getFirstErrorMessage. If the server sends that code as the second part, the comparison fails, although the information is in the response. The only ways around that today are to split the string in the caller, or to search the full message for a substring, which can also match a longer code that happens to contain the shorter one.

The present split also has a hole. String.split without a limit drops trailing empty strings, so a message that is just ";" yields an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException. The orElse at the end does not help, since the mapping function itself throws. getFirstErrorMessage goes through the same path, because it checks only that the message is not null before it calls getFirstMessage.

So I want the model to own the splitting completely. I add getMessages, which returns all parts as text, getErrorMessages, which returns them as MceErrorCode values, and hasErrorMessage, which answers the question most callers really have. The separator becomes one private constant, so the first-part getter and the full list cannot drift apart on what divides a message. Being a compile-time string constant, it is also unaffected by standing after EMPTY, whose constructor runs during class initialisation.

The tempting shortcut is to define getFirstMessage as the first element of getMessages. I decide against it, because the two need different rules. The list is meant for looking things up, so blank parts are worthless there and the whitespace around a part is noise. The first-message getter already has callers that feed its result into key lookups, such as the address and bank validation errors, and its result should not shift under them. For ";B" it gives an empty string today; built on the cleaned list it would suddenly give "B".

Instead getFirstMessage keeps its shape and passes -1 as the limit to split. With a negative limit, trailing empty strings are kept and the array always has at least one element, so index 0 is safe. For every message that works today the first element is the same, because the limit affects only what happens at the end of the array. The only inputs that behave differently are those consisting solely of separators, which now give an empty string.

Two inputs make this concrete. For "A; B" the present getFirstMessage returns "A", and no getter hands out the second part by itself. With the new lines getFirstMessage still returns "A", getMessages returns a list with "A" and "B", and getErrorMessages returns the codes that MceErrorCode.fromValue gives for those two strings. hasErrorMessage is then true for either of these codes, whichever order they arrive in.

For ";" the present lines produce an empty array and throw. With the new lines the split gives two empty strings, getFirstMessage returns the first of them, and getFirstErrorMessage passes that empty string to MceErrorCode.fromValue, exactly as it does for an empty message. getMessages splits without a limit, so it gets no parts at all and returns an empty list, so getErrorMessages is empty as well.

A missing message needs some care, because getFirstErrorMessage answers NONE for it. I do not put NONE into the list of codes: an empty list already says that nothing was sent, and a synthetic entry would make the list look as if the server had reported something. The consequence is that hasErrorMessage(MceErrorCode.NONE) is false when there is no message, even though getFirstErrorMessage returns NONE. That asymmetry is easy to trip over, so the Javadoc of getErrorMessages states it.

What fromValue does with a text it does not know is decided in MceErrorCode, and I leave it there. It probably maps such texts to some fallback constant, in which case several unknown parts would show up as several equal entries. I keep duplicates rather than collapsing them, so that getErrorMessages has one entry per part and lines up by index with getMessages. For the membership check duplicates make no difference.

getMessages reads the string through getMessage, which already turns null into an empty string, so no separate null branch is needed; splitting an empty string gives one empty part, which the loop skips. Each call builds a fresh ArrayList, so a caller that sorts or filters the result cannot disturb the model, and that matters for EMPTY, which is shared. Messages are short, so repeating the split on each call costs nothing worth saving.

The serialized side does not move. The field stays a plain string under the name "Message", with only a comment on its format, and the new accessors derive everything from it. I also correct the comment in getFirstErrorMessage, which speaks of ErrorMessage.fromValue while the line below it calls MceErrorCode.fromValue. I leave the existing callers alone, since moving a screen from the first code to a membership check is a decision about that screen.

Tests should pin both halves. For the existing getters: "A;B" gives "A", ";B" gives an empty string, a null message gives an empty string and NONE, and ";" no longer throws. For the new ones: "A; B ;;" gives exactly "A" and "B" in that order, null, empty and separator-only messages give empty lists, and a real code placed second is found by hasErrorMessage while a code that is absent is not. One more check worth having is that changing a returned list leaves the next call's result untouched.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +29,11 @@
      */
     public static final ErrorModel EMPTY = new ErrorModel();
 
+    /**
+     * Separates the parts of a message that carries more than one of them.
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
+
     @SerializedName("ErrorCode")
     private int errorCode;
 
@@ -36,6 +43,10 @@
     @SerializedName("errors")
     private TreeMap<String, String> errors;
 
+    /**
+     * The message as sent by the server. It may hold several parts, divided by
+     * {@link #MESSAGE_SEPARATOR}.
+     */
     @SerializedName("Message")
     private String message;
 
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Delivers all parts of the message of the {@link ErrorModel} in the order in which they were sent.
+     * Whitespace around a part is removed and blank parts are left out, e.g. "A; B;;" gives "A" and "B".
+     *
+     * @return a new {@link List} of the message parts, which is empty if there are none.
+     */
+    @NonNull
+    public List<String> getMessages() {
+        final List<String> messages = new ArrayList<>();
+        for (final String part : getMessage().split(MESSAGE_SEPARATOR)) {
+            final String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                messages.add(trimmedPart);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Delivers {@link SortedMap} of errors of an {@link ErrorModel}.
      * 
      * @return {@link SortedMap} of errors of an {@link ErrorModel}.
@@ -111,9 +140,12 @@
     @NonNull
     public String getFirstMessage() {
         // The message may hold several parts separated by ';', e.g. "A;B" gives "A". A null
-        // message gives "".
+        // message gives "". The first part is delivered as sent, so ";B" gives "" here, while
+        // getMessages leaves blank parts out.
+        // The negative limit keeps trailing empty parts. Without it, a message of separators only
+        // would be split into an empty array, which has no first element.
         return Optional.ofNullable(message)
-                       .map(m -> m.split(";")[0])
+                       .map(m -> m.split(MESSAGE_SEPARATOR, -1)[0])
                        .orElse("");
     }
 
@@ -125,8 +157,39 @@
     @NonNull
     public MceErrorCode getFirstErrorMessage() {
         // NONE only when no message was sent; an empty message still goes through
-        // ErrorMessage.fromValue.
+        // MceErrorCode.fromValue.
         return message != null ? MceErrorCode.fromValue(getFirstMessage()) : MceErrorCode.NONE;
+    }
+
+    /**
+     * Delivers the {@link MceErrorCode} of every message part of the {@link ErrorModel}. The entries
+     * have the same order as those of {@link #getMessages()}.
+     * <p>
+     * Unlike {@link #getFirstErrorMessage()}, a missing message does not give {@link MceErrorCode#NONE}
+     * but an empty {@link List}.
+     *
+     * @return a new {@link List} with one {@link MceErrorCode} for each message part.
+     */
+    @NonNull
+    public List<MceErrorCode> getErrorMessages() {
+        final List<MceErrorCode> errorMessages = new ArrayList<>();
+        for (final String part : getMessages()) {
+            errorMessages.add(MceErrorCode.fromValue(part));
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Checks if the given {@link MceErrorCode} is among the message parts of the {@link ErrorModel},
+     * regardless of its position.
+     *
+     * @param errorCodeToFind
+     *          {@link MceErrorCode} to look for.
+     * @return {@code true} if at least one message part stands for the given {@link MceErrorCode},<br>
+     *          {@code false} otherwise.
+     */
+    public boolean hasErrorMessage(@NonNull final MceErrorCode errorCodeToFind) {
+        return getErrorMessages().contains(errorCodeToFind);
     }
 
     /**
